Importing a table in insert mode with opts.b set, over a template row that holds single-row merged areas, puts data past each merged area, but captions are still written side by side, so they can end up under a merged cell and away from their data. Splitting off the template's right-hand cells and clearing the original row ignore the shift too. The range given to the calculation chain, in both modes, uses table column indexes as sheet columns. Captions, carried-over cells, covered styles, clearing and that range should all follow the columns the data really occupies.

The data loop is the only part of the insert branch that knows where a value lands. It keeps shiftedColumnNumber, which grows by EndColumn minus StartColumn every time a value is placed on the first column of a merged area, and it computes columnNum as column + i + shiftedColumnNumber. Everything else around it assumes that the imported columns are adjacent and start at column.

The caption loop shows this most clearly. It asks for the cell at column + i and takes the template style from column + i, with no shift. Take an import of two columns at column 3, where the template row has columns 3 to 5 merged and opts.b is set. The values land at 3 and 6, but the captions land at 3 and 4. Column 4 lies under the merged area, so the second caption is hidden there, and column 6 has data without a heading.

The split of the template row has the same flaw. maxColumn is column + imputShift - 1, which is 4 in that example, so a template cell at column 6 is sorted into the right-hand group although an imported value goes to column 6. Right-hand cells are meant to be carried onto the imported rows, so such a cell probably puts its style, or its formula, on top of the value that was just imported.

The cleanup for the shifted-down first row clears from column to column + opts.getTotalColumns() - 1, which is again 3 to 4. Whatever the original row holds at column 6 falls outside that range, although it is part of the import.

The calculation chain range is wrong in a different way, and merged areas are not needed to see it. lastColumnNumber is the largest entry of updatedImportColIndexes, and those entries are positions in the source table: the same array indexes exportCaptions and is passed to dataTable.get. Importing table columns 0, 1 and 2 in place at sheet column 10 gives createCellArea a start column of 10 and an end column of 2. Importing table columns 4 and 1 at sheet column 0 gives an end column of 4, although only two columns are written.

All of these come from one missing fact, namely the sheet column of each imported column. I want it worked out once, before the template row is split, and then read by every step. getTargetColumns walks the imported columns and puts the next one at EndColumn + 1 when the current one starts a merged area, or directly after it otherwise. It returns one entry more than there are columns, and that extra entry is the first column after the import. For the example it returns 3, 6 and 7. For three plain columns at 2 it returns 2, 3, 4 and 5.

The smaller alternative is to copy the running shift from the data loop into the caption loop. That would leave the split, the clearing and the chain range each needing their own version, and the split runs before any of those loops, so it has no counter to read. With a shared array, the data loop can drop its counter and take columnNum from targetColumns[i]. Its results stay the same, because a merged area is looked up by its StartColumn, so adding the width difference and jumping to EndColumn + 1 give the same column.

This needs the merged areas earlier than they are read today, so the getMergedAreasByColumn call moves in front of the split with its arguments unchanged. It still runs only under opts.b. Without that flag the map stays null, getTargetColumns returns adjacent columns, and maxColumn equals column + opts.getTotalColumns() - 1 exactly as now. Insert imports without opts.b therefore keep their captions, split and clearing, and differ only in the chain range.

maxColumn becomes the last entry of the array minus one. That includes the tail of a merged area that starts on the last imported column. With one column imported at 3 over the same area it is 5, so template cells at 4 and 5 no longer count as right-hand cells. They sit under the merged cell, and from now on they pass on only their style. I prefer this to stopping at the last written column, because otherwise the caption row would set up those tail cells once for their style and a second time as right-hand cells.

The wider middle range creates an obligation. Today the covered columns get their template styles only inside the branch that copies a merged area, so a row where the area already exists skips them. Some of those covered cells used to be styled because they counted as right-hand cells, and that route is now closed. So copyCoveredStyles runs for each merged area on every data row, and after each caption as well. Deciding whether to copy the area itself still depends on the same cells.f.c check.

Row capacity follows the same numbers. shiftTotal now starts from the count of covered columns rather than from zero, which is 2 in the example: maxColumn is 6, the width from 3 to 6 is 4, and two of those columns are imported. Without merged areas it starts at 0 as before. The left and right template cells are still counted on top of it.

For the chain, the insert branch passes maxColumn and the in-place branch passes column + opts.getTotalColumns() - 1, because that branch applies no merged-area shift. The in-place import at column 10 now registers columns 10 to 12, and the import of table columns 4 and 1 at column 0 registers 0 to 1. The row bounds are left alone. The insert call takes a row count as its second argument, and its fourth is fed from something named lastColumnNumber. I read that as a last sheet column, but this should be confirmed against the receiving method.

One limit remains. Merged areas can push the final target past the last sheet column when the import starts very close to the right edge. The data loop already computes such a column today, and I do not settle here whether those columns should be dropped or rejected. The difference is that the caption row now reaches the same column first, and that the cleared range and the chain range now extend to it too.

A test should import two columns with captions at column 3 over a template row with columns 3 to 5 merged and opts.b set, and expect the captions at 3 and 6 above their values. A template formula at column 6 must not replace an imported value, while one at column 7 must still be carried along. With the first row shifted down, a further case should check the range that is cleared. A plain import without merged areas should give the same cells as before, and getTargetColumns is small enough to check directly with the two sets of values above.

@@ -104,6 +104,39 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Gets the sheet column of every imported column. A column that starts a merged area pushes
+     * the next one behind that area: 2 columns from column 3, with 3 to 5 merged, give 3, 6 and 7.
+     *
+     * @param column      Zero based index of the first column.
+     * @param count       The number of imported columns.
+     * @param mergedAreas Merged areas by start column, or null when they are not considered.
+     * @return count + 1 entries, the last one is the first column after the import.
+     */
+    static int[] getTargetColumns(int column, int count, HashMap mergedAreas) {
+        int[] targetColumns = new int[count + 1];
+        targetColumns[0] = column;
+
+        for (int i = 0; i < count; i++) {
+            Object area = mergedAreas == null ? null : mergedAreas.get(targetColumns[i]);
+            targetColumns[i + 1] = (area == null ? targetColumns[i] : ((CellArea) area).EndColumn) + 1;
+        }
+
+        return targetColumns;
+    }
+
+    /**
+     * Sets the template styles on the cells strictly between two neighbouring target columns.
+     */
+    static void copyCoveredStyles(Row destRow, int targetColumn, int nextColumn, HashMap columnStyles) throws Exception {
+        for (int i = targetColumn + 1; i < nextColumn; i++) {
+            Object styleIndex = columnStyles.get(i);
+            if (styleIndex != null) {
+                destRow.b(i).b(((Integer) styleIndex));
+            }
+        }
     }
 
     /**
@@ -191,19 +224,26 @@
             Cell[] templateLeftCells = null;
             Cell[] templateRightCells = null;
 
-            // Number of template cells outside the imported columns, added to each target row's
-            // capacity so those cells fit.
-            int shiftTotal = 0;
+            // When opts.b is set, single-row merged areas on the template row are later repeated
+            // on every inserted data row, and they move the imported columns behind them.
+            HashMap mergedCellAreas = null;
+            if (opts.b) {
+                mergedCellAreas = getMergedAreasByColumn(cells, row, rowsCount + (opts.isFieldNameShown() ? 1 : 0), column, column + updatedImportColIndexes.length);
+            }
+            int[] targetColumns = getTargetColumns(column, opts.getTotalColumns(), mergedCellAreas);
+
+            // With column 2 and 3 imported columns, maxColumn is 4: template cells at 0 and 1 go
+            // left, cells beyond 4 go right, and cells at 2 to 4 only leave their style. A merged
+            // area over columns 2 and 3 moves maxColumn to 5.
+            int maxColumn = targetColumns[opts.getTotalColumns()] - 1;
+
+            // Number of columns covered by merged areas plus template cells outside the imported
+            // range, added to each target row's capacity so those cells fit.
+            int shiftTotal = maxColumn - column + 1 - opts.getTotalColumns();
 
             // Holds the style index of every template cell by column, including cells inside the
             // imported range, not just the right-hand ones.
             HashMap rightColumnHash = new HashMap();
-
-            int imputShift = opts.getTotalColumns(); //get the number of the columnsforimport
-
-            // With column 2 and 3 imported columns, maxColumn is 4: template cells at 0 and 1 go
-            // left, cells beyond 4 go right, and cells at 2 to 4 only leave their style.
-            int maxColumn = column + imputShift - 1;
 
             if (templateRow != null) {
                 //the below is to initialize a pool and get the cells from the template row
@@ -241,15 +281,8 @@
                 }
             }
 
-            ArrayList copiedMergedAreas = null;
-            HashMap mergedCellAreas = null;
-
-            // When opts.b is set, single-row merged areas on the template row are later repeated
-            // on every inserted data row.
-            if (opts.b) {
-                copiedMergedAreas = new ArrayList();
-                mergedCellAreas = getMergedAreasByColumn(cells, row, rowsCount + (opts.isFieldNameShown() ? 1 : 0), column, column + updatedImportColIndexes.length);
-            }
+            // Stays empty unless opts.b is set.
+            ArrayList copiedMergedAreas = new ArrayList();
 
             Row sourceRow = templateRow;
 
@@ -281,10 +314,11 @@
                 String[] exportCaptions = dataTable.getColumns();
 
                 for (int i = 0; i < updatedImportColIndexes.length; i++) {
-                    Cell fieldNameCell = fieldNameRow.a(column + i, false, false);
+                    // The caption goes to the same column as the data below it.
+                    Cell fieldNameCell = fieldNameRow.a(targetColumns[i], false, false);
 
                     // style index of the template cell at this column
-                    Object colStyleIndex = rightColumnHash.get(column + i);
+                    Object colStyleIndex = rightColumnHash.get(targetColumns[i]);
                     // A template cell at the same column passes its style to the header cell.
                     if (colStyleIndex != null) {
                         fieldNameCell.b(((Integer) colStyleIndex));
@@ -298,6 +332,8 @@
                     } else {
                         fieldNameCell.putValue(exportCaptions[updatedImportColIndexes[i]]);
                     }
+
+                    copyCoveredStyles(fieldNameRow, targetColumns[i], targetColumns[i + 1], rightColumnHash);
                 }
 
                 if (templateRightCells != null) {
@@ -333,16 +369,14 @@
                     }
                 }
 
-                // Grows as merged areas are passed, pushing later values right: an area spanning
-                // columns 3 to 5 met at column 3 adds 2, so the next value lands at column 6
-                // instead of 4.
-                int shiftedColumnNumber = 0;
+                // targetColumns already skips merged areas: after an area spanning columns 3 to 5
+                // met at column 3, the next value lands at column 6 instead of 4.
 
                 //copy data into cell of the pertinent column of current row 
                 for (int i = 0; i < opts.getTotalColumns(); i++) {
                     Object value = dataTable.get(updatedImportColIndexes[i]);
                     boolean isNull = isBlankValue(value);
-                    int columnNum = column + i + shiftedColumnNumber;
+                    int columnNum = targetColumns[i];
 
                     Object colStyleIndex = rightColumnHash.get(columnNum);
                     Object numberFormat = opts.a(i);
@@ -365,7 +399,10 @@
 
                         if (oCellArea != null) {
                             CellArea columnCellArea = (CellArea) oCellArea;
-                            shiftedColumnNumber += (columnCellArea.EndColumn - columnCellArea.StartColumn);
+
+                            // The columns covered by the area get the template styles on every
+                            // row so the merged block keeps its look.
+                            copyCoveredStyles(destRow, columnNum, targetColumns[i + 1], rightColumnHash);
 
                             // The area is copied onto this row only when the position is not
                             // already covered, and the copy is kept until the rows have been
@@ -377,21 +414,6 @@
                                 copyArea.StartColumn = columnCellArea.StartColumn;
                                 copyArea.EndColumn = columnCellArea.EndColumn;
                                 copiedMergedAreas.add(copyArea);
-
-                                // The columns covered by the copied area get the template styles
-                                // so the merged block keeps its look.
-                                for (int copyMergedColIndex = columnNum + 1;
-                                     copyMergedColIndex <= columnCellArea.EndColumn;
-                                     copyMergedColIndex++) {
-                                    Object oldStyle = rightColumnHash.get(copyMergedColIndex);
-                                    if (oldStyle != null) {
-                                        Cell copyMergedCell = destRow.b(copyMergedColIndex);
-
-                                        if (oldStyle != null) {
-                                            copyMergedCell.b(((Integer) oldStyle));
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -452,7 +474,7 @@
                         }
 
                         // clear the imported range of the original row
-                        cells.clearContents(row, column, row, column + opts.getTotalColumns() - 1);
+                        cells.clearContents(row, column, row, maxColumn);
                     }
                 }
 
@@ -504,18 +526,10 @@
                     }
                 }
 
-                // lastColumnNumber ends as the largest entry of updatedImportColIndexes, e.g. [3,
-                // 7, 5] gives 7.
+                // The range ends at the last sheet column of the import; the entries of
+                // updatedImportColIndexes are positions in the table, not in the sheet.
                 if (cells.e.a().a.a.getEnableCalculationChain() && cells.b.c != null) {
-                    int lastColumnNumber = updatedImportColIndexes[0];
-
-                    for (int i = updatedImportColIndexes.length - 1; i > 0; i--) {
-                        if (lastColumnNumber < updatedImportColIndexes[i]) {
-                            lastColumnNumber = updatedImportColIndexes[i];
-                        }
-                    }
-
-                    cells.b.c.b(row, rowInsertInd - row, column, lastColumnNumber);
+                    cells.b.c.b(row, rowInsertInd - row, column, maxColumn);
                 }
 
                 // The temporary collection is merged into the sheet's rows last, after all cells
@@ -634,15 +648,9 @@
             }
 
             // The range registered spans from the first data row to the row after the last one, up
-            // to the largest imported column index.
+            // to the last sheet column written; the columns are adjacent here, starting at column.
             if (cells.e.a().a.a.getEnableCalculationChain() && cells.b.c != null) {
-                int lastColumnNumber = updatedImportColIndexes[0];
-
-                for (int i = updatedImportColIndexes.length - 1; i > 0; i--) {
-                    if (lastColumnNumber < updatedImportColIndexes[i]) {
-                        lastColumnNumber = updatedImportColIndexes[i];
-                    }
-                }
+                int lastColumnNumber = column + opts.getTotalColumns() - 1;
 
                 cells.b.c.a(CellArea.createCellArea(rowInsertInd, column, currentRowNum, lastColumnNumber));
             }
